Records of one kind can only be listed in full, counted in full, and deleted one key at a time or all together. Every record already stores its time, yet a store cannot ask for the latest few, for those since a given moment, or drop the old ones without wiping everything, so a kind with many keys keeps growing and each listing parses all of it. Subclasses should be able to list, count and clean up by time, and to list or keep only the newest few. Existing calls must behave as they do today, and other kinds must stay untouched.

The table already keeps a time for each record in its own column, next to the key, and the comment in `values` says the column exists for lookup and ordering. What a subclass can do with it is thin. `listRows` filters by kind alone and returns everything, `countRows` counts everything, `deleteRow` needs a key, and `deleteAll` empties the kind. There is nothing in between for a store that cares about recent records.

The cost shows up in two ways. In `query`, every matching row is turned into a `JSONObject` and then into a record, even if the caller only wants the top of the list. And as a kind collects more keys, there is no moderate way to shrink it: a subclass has to list all records, work out which are old, and delete them by key one after another, or lose the lot.

I want the time column to carry three operations in the base class: reading from a moment onward, counting from a moment onward, and deleting what lies before a moment. Alongside them go two operations by number: reading the newest few and keeping only the newest few. They belong here rather than in each store because the kind filter lives here, and a hand-written delete in a subclass that forgot the kind would hit its neighbours' rows.

To keep that filter in one spelling, I put the kind condition in `WHERE_KIND` and build `WHERE_KEY`, `WHERE_SINCE` and `WHERE_BEFORE` on top of it. `WHERE_KEY` still comes out as exactly the same text as now, so lookups and deletes by key send the same condition. The order string moves to `NEWEST_FIRST`, because the list and the trimming have to agree on what newest means.

The boundary needs one clear rule. A record whose time equals the given moment counts as recent: the since condition uses `>=` and the before condition uses `<`. The two halves are complementary, so for any moment the rows counted since it and the rows deleted before it add up to the whole kind, with no row in both and none missed.

Binding the time takes some care. Android passes selection arguments as strings, and whether SQLite compares a bound string with a column as numbers depends on the affinity of that column. The column is probably declared as an integer, in which case a plain placeholder would work, but I do not want the result of a delete to rest on that assumption. Casting the argument to INTEGER inside the condition keeps the comparison numeric. A small helper, `timeArgs`, builds the kind and time pair for all three uses.

For the newest few, the obvious route is a LIMIT in the SQL. The catch is in the loop: a row whose JSON does not parse is logged and skipped. With a limit in the statement, one damaged row near the top would use up a place and the caller would get fewer records than asked for while good ones sit just below. So I let `query` take the limit and stop once enough records have actually been parsed. The database may still walk the matching rows, but the JSON parsing and the record objects stop at the limit.

Take a kind with three rows at times 100, 200 and 300. Today a store that wants the latest two calls `listRows`, gets 300, 200 and 100, all parsed, and throws one away. With the new lines `listNewestRows(2)` returns 300 and 200 and never parses the third. If the data at 300 is malformed, the same call skips it and returns 200 and 100, where a LIMIT of 2 would give only 200.

On the same three rows, `listRowsSince(200)` gives 300 and 200, and `countRowsSince(200)` gives 2. `deleteRowsBefore(200)` removes only the row at 100 and returns 1. Starting again from all three, `trimRows(1)` removes the rows at 200 and 100 and returns 2. The present class can only reach that state with two separate deletes by key, after a full listing.

Trimming works through a subquery that selects the keys beyond the first `keep` in newest-first order, with the kind bound both inside and outside. The outer condition matters: the same account can well exist under another kind, and matching by key alone would delete it there too. A single statement also means no other write slips between choosing the rows and removing them. Unlike the limited list, trimming counts stored rows, readable or not, in line with `countRows`; the method comment says so, because otherwise the difference would surprise someone.

Small and odd numbers deserve a decision. A limit of zero or less simply yields an empty list, since the loop condition fails before the first row. For trimming, zero is a legitimate request to keep nothing. A negative number is different: SQLite treats a negative OFFSET as zero, so a slip in a caller's arithmetic would silently empty the kind. I reject it with an `IllegalArgumentException` before the database is touched.

Rows with identical times are the one loose end. The order is by time only, so which of two tied records ranks first is up to SQLite, in the list and in the trimming alike. I could add the key as a tie-break, but that could alter the order `listRows` gives today, and nothing here calls for it. The number of rows kept is exact either way; only the choice among ties is open.

Existing callers should notice nothing. The account stores call `listRows`, `countRows`, `findRow` and `deleteRow`, and those keep their signatures and results. `listRows` passes `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the loop runs to the end of the cursor as before. `findRow` passes 1, which is harmless since kind and key identify at most one row, and a malformed row still ends in null. The new methods are protected, so each store decides whether to offer them. No stored text or column changes.

A test should fill two kinds with overlapping keys and check that cleaning one leaves the other intact. It should pin the boundary with a record exactly at the given time, once for the count and once for the delete. It should place a malformed row at the top and ask for the newest two, expecting two readable records. It should trim to zero, to more rows than exist (expecting no deletions), and to a negative number, expecting the exception and an unchanged count. Times of different digit lengths, such as 90 and 1000, are worth including, because they would expose a comparison made as text.

@@ -3,6 +3,8 @@
  * of a record. Every query, insert, update, count and delete here adds the kind to its filter, so
  * kinds sharing the file never see each other's rows. Keys match case-insensitively because of the
  * column's NOCASE collation, and the primary key allows at most one row per kind and key.
+ * Rows can also be read, counted and deleted by time. A row exactly at the given time belongs to
+ * the newer side, so "since" and "before" the same time never overlap and never leave a gap.
  */
 package cn.uc.gamesdk.core.storage.db;
 
@@ -19,13 +21,25 @@
 import org.json.JSONObject;
 
 /**
- * 账号数据库中一类记录的读写：按账号（忽略大小写）存取，按时间从新到旧列出
+ * 账号数据库中一类记录的读写：按账号（忽略大小写）存取，按时间从新到旧列出，
+ * 并可按时间或条数读取和清理
  */
 public abstract class RecordTable<T> {
 
 	private static final String TAG = "RecordTable";
 
-	private static final String WHERE_KEY = "kind = ? AND key = ?";
+	private static final String WHERE_KIND = "kind = ?";
+
+	private static final String WHERE_KEY = WHERE_KIND + " AND key = ?";
+
+	// Selection arguments are bound as text, so the time is cast to keep the comparison numeric.
+	private static final String WHERE_SINCE = WHERE_KIND + " AND time >= CAST(? AS INTEGER)";
+
+	private static final String WHERE_BEFORE = WHERE_KIND + " AND time < CAST(? AS INTEGER)";
+
+	private static final String NEWEST_FIRST = "time DESC";
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private final AccountFileStore file;
 
@@ -50,7 +64,7 @@
 		values.put("key", keyOf(record));
 		values.put("time", timeOf(record));
 		// The whole record is kept as JSON text; only key and time are separate columns, used for
-		// lookup and ordering.
+		// lookup, ordering and cleanup by time.
 		values.put("data", toJson(record).toString());
 		return values;
 	}
@@ -76,23 +90,69 @@
 	}
 
 	protected T findRow(String key) {
-		ArrayList<T> found = query(WHERE_KEY, new String[] { kind, key });
+		ArrayList<T> found = query(WHERE_KEY, new String[] { kind, key }, 1);
 		// At most one row can match, so the first element is the only one. The result is null when
 		// the row is absent or its JSON fails to parse.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	protected ArrayList<T> listRows() {
-		return query("kind = ?", new String[] { kind });
+		return query(WHERE_KIND, new String[] { kind }, NO_LIMIT);
+	}
+
+	/**
+	 * 最近的至多 limit 条可解析的记录，limit 不大于 0 时为空
+	 */
+	protected ArrayList<T> listNewestRows(int limit) {
+		return query(WHERE_KIND, new String[] { kind }, limit);
+	}
+
+	/**
+	 * 时间不早于 time 的记录，从新到旧
+	 */
+	protected ArrayList<T> listRowsSince(long time) {
+		return query(WHERE_SINCE, timeArgs(time), NO_LIMIT);
 	}
 
 	protected int deleteRow(String key) {
 		return file.getWritableDatabase().delete(AccountFileStore.TABLE, WHERE_KEY, new String[] { kind, key });
 	}
 
+	/**
+	 * 删除时间早于 time 的记录，返回删除的条数
+	 */
+	protected int deleteRowsBefore(long time) {
+		return file.getWritableDatabase().delete(AccountFileStore.TABLE, WHERE_BEFORE, timeArgs(time));
+	}
+
+	/**
+	 * 只保留最近的 keep 条记录（无法解析的也计入），返回删除的条数
+	 */
+	protected int trimRows(int keep) {
+		if (keep < 0) {
+			// SQLite reads a negative OFFSET as zero, which would empty the whole kind.
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		// LIMIT -1 means no limit; SQLite accepts OFFSET only after a LIMIT.
+		String older = "SELECT key FROM " + AccountFileStore.TABLE + " WHERE " + WHERE_KIND + " ORDER BY "
+				+ NEWEST_FIRST + " LIMIT -1 OFFSET " + keep;
+		return file.getWritableDatabase().delete(AccountFileStore.TABLE,
+				WHERE_KIND + " AND key IN (" + older + ")", new String[] { kind, kind });
+	}
+
 	protected int countRows() {
-		return (int) DatabaseUtils.queryNumEntries(file.getReadableDatabase(), AccountFileStore.TABLE, "kind = ?",
-				new String[] { kind });
+		return countRows(WHERE_KIND, new String[] { kind });
+	}
+
+	/**
+	 * 时间不早于 time 的记录条数
+	 */
+	protected int countRowsSince(long time) {
+		return countRows(WHERE_SINCE, timeArgs(time));
+	}
+
+	private int countRows(String where, String[] args) {
+		return (int) DatabaseUtils.queryNumEntries(file.getReadableDatabase(), AccountFileStore.TABLE, where, args);
 	}
 
 	/**
@@ -108,19 +168,24 @@
 	 * 清空这一类的全部记录
 	 */
 	public void deleteAll() {
-		file.getWritableDatabase().delete(AccountFileStore.TABLE, "kind = ?", new String[] { kind });
+		file.getWritableDatabase().delete(AccountFileStore.TABLE, WHERE_KIND, new String[] { kind });
 	}
 
-	private ArrayList<T> query(String where, String[] args) {
+	private String[] timeArgs(long time) {
+		return new String[] { kind, Long.toString(time) };
+	}
+
+	private ArrayList<T> query(String where, String[] args, int limit) {
 		ArrayList<T> records = new ArrayList<T>();
 		SQLiteDatabase db = file.getReadableDatabase();
 		Cursor cursor = db.query(AccountFileStore.TABLE, new String[] { "data" }, where, args, null, null,
-				"time DESC");
+				NEWEST_FIRST);
 		try {
-			while (cursor.moveToNext()) {
+			// The limit is applied here and not in SQL, so that it counts parsed records only.
+			while (records.size() < limit && cursor.moveToNext()) {
 				try {
 					// A row with malformed JSON is logged and skipped, so the list can be shorter
-					// than countRows.
+					// than countRows. It does not use up the limit.
 					records.add(fromJson(new JSONObject(cursor.getString(0))));
 				} catch (JSONException e) {
 					Logger.warn(TAG, "query", "跳过无法解析的" + kind + "记录");
